The social channel list can only be loaded by calling start(). Screens have no proper way to retry after the error or no-internet row, or to refresh on demand. Calling start() again on a dashboard host stacks another LiveData observer, so every post reaches the view once more. It also fires a second request alongside the first. Nothing can cancel a request when the screen or dialog closes, so a late response still overwrites the cache. Failures are reported to the view from the io thread. I want a safe refresh and a way to cancel, with errors handled on the main thread.

Today the presenter has one entry point, start(). It calls observeChannels(), posts the LOADING state through updateState, and then calls loadChannels(). Nothing remembers that the observer has already been registered. When the host is a DashboardActivity, each call to start() attaches one more anonymous androidx Observer to channelsLiveData. After two calls, every postValue runs view.showChannels twice with the same list, and a third call makes it three times. A screen that offers a "tap to retry" on the error row, or a pull to refresh, has nothing to call except start(), so it hits this every time.

The request has no lifecycle either. channelObserver.onSubscribe is empty, so the Disposable Rx hands over is thrown away. Nothing can cancel a request in flight. If a dialog that owns the presenter closes while the call is running, the response still arrives. The SUCCESS_CHANNEL_LOADING branch then calls AppPreferences.saveSocialChannels and posts to the LiveData. A second start() while the first request runs gives two requests racing, and whichever finishes last decides the cache.

The error path also works only by accident. In loadChannels, onErrorReturn sits after subscribeOn(Schedulers.io()) and before observeOn(AndroidSchedulers.mainThread()), so its lambda runs on the io thread. That lambda calls view.showError, and the view will probably touch widgets to show it. It then returns null. RxJava 2 does not allow a null value there, so the operator turns it into a NullPointerException and passes it downstream to channelObserver.onError, which does nothing. The API_ERROR state only gets posted because updateState is called inside the lambda before the null comes back. The empty onError is how the error avoids crashing the app.

I want three things. First, the LiveData observer is registered at most once per presenter. Second, the request in flight is tracked, so it can be cancelled and a refresh can tell whether a load is already running. Third, failures are handled in channelObserver.onError on the main thread instead of through the onErrorReturn trick.

For the first, I put a flag named observingChannels inside observeChannels itself rather than in start(). observeChannels is public final, so someone could call it directly, and a guard inside covers every path. I set the flag only inside the DashboardActivity branch, right before observe is called. For any other host the method still registers nothing, the same as today. SocialChannelPickActivity observes getChannelsLiveData() itself before calling start(). Its host is probably not a DashboardActivity, so observeChannels does nothing there now and nothing later.

For the second, onSubscribe stores the Disposable in a new private field, channelsRequest. onComplete and onError clear it. I can't just ask the Disposable whether it is disposed: after a normal completion it is not marked disposed, so that check alone would report a finished request as still running. Clearing the field on the terminal events makes isLoading() exact. It returns true only while the field is set and not disposed. stop() disposes the stored request and clears the field. A disposed chain emits no onNext or onError, so a cancelled request can neither overwrite the cache nor report an error to a closed view. All of this runs on the main thread. subscribe is called from the caller's thread, which is the UI thread for both callers, and observeOn delivers onSubscribe synchronously on that thread and the terminal events on the main thread. So the field needs no synchronisation.

For the third, I remove the onErrorReturn step. Errors from the network call and from validateResponse now flow to channelObserver.onError, and observeOn(mainThread) puts that on the main thread. onError clears channelsRequest, wraps the throwable in the same ErrorEvent with ErrorType.ERROR_LOG, calls view.showError, and calls updateState with API_ERROR. These are the same calls the lambda made, but now on the right thread and without a null value. onNext no longer has to face a value that came from an error. I leave the null and empty data check in it as it is.

I considered keeping onErrorReturn and returning an empty BaseModel instead of null. That would route errors through onNext, which maps an empty list to NO_CHANNELS. The user would then see "no channels" instead of the API error row, so that changes visible behaviour. Moving the whole error handling into onError keeps exactly the states the user sees today.

Now the public surface. refresh() returns without doing anything if isLoading() is true. Otherwise it calls start(), which, with the guard, registers no second observer, posts LOADING, and loads. loadChannels() calls stop() before it subscribes. So even a direct second start(), as SocialChannelPickActivity already uses, cancels the older request instead of racing it, and only the newest response reaches the cache. The two rules differ on purpose. refresh() is what a retry button or swipe should call, and it must not post a second loading row while one is already showing. start() keeps its current meaning of "load now".

Take the first example: an API failure with nothing cached. Today the io thread calls view.showError. Then updateState(API_ERROR) finds the cache empty and posts one row of view type 2, carrying error_msg_channel_api or the something_went_wrong fallback. The null return then ends up in the empty onError. With the new code, the same single row of view type 2 is posted and the same ErrorEvent reaches showError, but both happen from onError on the main thread.

Take a second example: three cached channels, online, on a DashboardActivity host, with start() called twice quickly. Today the second call adds another observer. Each LOADING post of four rows (the loading row at index 0 plus the three cached channels) reaches showChannels twice. Two requests run, and each success saves the cache and is shown twice. With the new code the second start() adds no observer. Its loadChannels disposes the first request and runs a single new one. The result is two LOADING posts, then one success post, each shown once. If refresh() is used instead of the second start(), it sees isLoading() as true and returns, so only one LOADING post happens.

Some comments now have to change. The javadoc on channelObserver says only onNext acts, which stops being true. The validateResponse javadoc names the onErrorReturn step in loadChannels. The comment in loadChannels says observeOn sits after onErrorReturn. The class header's summary stays correct: the chain still validates on the io scheduler and a failure still becomes the API error state, delivered to channelObserver on the main thread. ChannelPresenter probably declares only start(), so refresh, isLoading and stop are plain public methods without @Override. SocialChannelsDialog would probably want to call stop() when it is dismissed, but that belongs in that class, not here.

A test should pin these down. Repeated start() calls on a dashboard host result in a single showChannels per post. A failed request posts the API_ERROR row and calls showError exactly once. refresh() during a request in flight posts nothing. After stop(), a late success neither saves the channels nor posts them. isLoading() also has to become false after both a successful and a failed load, so that a retry from the error row actually fires.

@@ -57,16 +57,27 @@
      */
     public MutableLiveData<ArrayList<SocialChannelModel>> channelsLiveData;
     /**
-     * Only onNext acts. A missing or empty list maps to NO_CHANNELS, and a non-empty one maps to
-     * SUCCESS_CHANNEL_LOADING, which also caches it.
+     * onNext maps the list: a missing or empty list maps to NO_CHANNELS, and a non-empty one maps
+     * to SUCCESS_CHANNEL_LOADING, which also caches it. onError reports the failure to the view and
+     * switches to the API_ERROR state. Every callback runs on the main thread.
      */
     public Observer<BaseModel<ArrayList<SocialChannelModel>>> channelObserver;
+    /**
+     * The request currently in flight, or null when none is running. Set in onSubscribe and
+     * cleared when the request completes, fails or is cancelled through stop.
+     */
+    private Disposable channelsRequest;
+    /**
+     * Set once the LiveData observer is registered, so repeated starts or refreshes never stack a
+     * second observer on the same LiveData.
+     */
+    private boolean observingChannels;
 
     public SocialChannelPresenter(ChannelView view) {
         channelObserver=new Observer<BaseModel<ArrayList<SocialChannelModel>>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                channelsRequest = d;
             }
 
             @Override
@@ -82,12 +93,17 @@
 
             @Override
             public void onError(Throwable e) {
-
+                channelsRequest = null;
+                // A network or validation failure is reported to the view, then the list
+                // switches to the API_ERROR state.
+                ErrorEvent event = new ErrorEvent(e, ErrorType.ERROR_LOG);
+                view.showError(event);
+                updateState(DashboardConstants.LoadState.API_ERROR.getCode(), null);
             }
 
             @Override
             public void onComplete() {
-
+                channelsRequest = null;
             }
         };
         this.view=view;
@@ -114,9 +130,39 @@
     }
 
     /**
+     * Reloads the channel list, for a retry from the error or no-internet row or a pull to refresh.
+     * While a request is still in flight the call is ignored, so no second loading row is posted
+     * and the running request is not replaced.
+     */
+    public void refresh() {
+        if (isLoading()) {
+            return;
+        }
+        start();
+    }
+
+    /**
+     * True while a channel request has been sent and has not yet completed, failed or been
+     * cancelled.
+     */
+    public boolean isLoading() {
+        return channelsRequest != null && !channelsRequest.isDisposed();
+    }
+
+    /**
+     * Cancels the request in flight, if any. Call it when the hosting screen or dialog goes away so
+     * a late response neither overwrites the cached channels nor reaches a closed view.
+     */
+    public void stop() {
+        if (channelsRequest != null) {
+            channelsRequest.dispose();
+            channelsRequest = null;
+        }
+    }
+
+    /**
      * Returns a successful response unchanged. An unsuccessful one throws NoContentException with
-     * the server message, which the onErrorReturn step in loadChannels turns into the API_ERROR
-     * state.
+     * the server message, which reaches channelObserver.onError and turns into the API_ERROR state.
      */
     public final BaseModel<ArrayList<SocialChannelModel>> validateResponse(BaseModel<ArrayList<SocialChannelModel>> response) throws Exception {
         if (response == null)
@@ -130,8 +176,12 @@
     public final void observeChannels() {
         // Rows reach the view only when the host is DashboardActivity. Observing with the activity
         // as lifecycle owner pauses delivery while it is stopped and drops the observer when it is
-        // destroyed.
+        // destroyed. The observer is registered at most once per presenter.
+        if (observingChannels) {
+            return;
+        }
         if (view.getActivityContext() instanceof DashboardActivity) {
+            observingChannels = true;
             getChannelsLiveData().observe((LifecycleOwner) view.getActivityContext(), new androidx.lifecycle.Observer<ArrayList<SocialChannelModel>>() {
                 @Override
                 public void onChanged(@Nullable ArrayList<SocialChannelModel> categoryModels) {
@@ -153,21 +203,16 @@
 
     public void loadChannels() {
         // The request takes an empty parameter map. subscribeOn(io) moves the network call and
-        // validateResponse off the main thread. observeOn(mainThread) sits after onErrorReturn, so
-        // channelObserver runs on the main thread.
+        // validateResponse off the main thread. observeOn(mainThread) sits right before the
+        // subscriber, so channelObserver, its error handling included, runs on the main thread.
+        // A request still in flight is cancelled first, so only the newest response is used.
+        stop();
         ApiClient.getInstance().getSocialChannels(new HashMap<>())
                 .doOnSubscribe(SocialChannelPresenter::showLoadingOnSubscribe)
                 .doFinally(SocialChannelPresenter::onRequestFinished)
                 .subscribeOn(Schedulers.io())
                 .map(this::validateResponse)
-                .onErrorReturn(throwable -> {
-                    // A network or validation failure is reported to the view, then the list
-                    // switches to the API_ERROR state.
-                    ErrorEvent event = new ErrorEvent(throwable, ErrorType.ERROR_LOG);
-                    view.showError(event);
-                    updateState(DashboardConstants.LoadState.API_ERROR.getCode(), null);
-                    return null;
-                }).observeOn(AndroidSchedulers.mainThread()).subscribe(channelObserver);
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(channelObserver);
     }
 
     public static void showLoadingOnSubscribe(Disposable disposable) throws Exception {
